A consultant card is meant to show a rating row of five stars, but the row is only limited at the top. When an item carries a star level below zero, the card shows more than five gray stars, and the spacing is off as well: the first star is pushed away from the edge and two later stars touch. The row should always hold exactly five evenly spaced stars, with any level below zero shown like a level of zero. Cards with levels of zero and above must look as they do today.

The rating row on the consultant card rests on one number, `yellowStarCount`. It is computed as 5 when `item.getStarLevel()` is 5 or more, and as the raw level otherwise. So the upper end is limited and the lower end is not. The comment above it promises at most five stars, yellow for the level and gray for the rest, and that promise only holds while the level is zero or higher.

The number is then used twice. The yellow loop counts `i` up from 0 while it is below `yellowStarCount`, so a negative value gives no yellow stars, which is harmless. The gray loop starts at `5-yellowStarCount` and counts down to 1. Subtracting a negative number makes that start larger than 5, and every extra step adds another gray star to the row.

Take a level of -1. `yellowStarCount` becomes -1, the yellow loop does nothing, and the gray loop starts at 6 and runs 6, 5, 4, 3, 2, 1. The card ends up with six gray stars. A level of -3 starts at 8 and gives eight. The further below zero the value lies, the wider the row becomes, which reads as a broken card, not as a consultant without a rating.

The spacing goes wrong for the same input. The gray loop decides whether a star gets its 4 px left margin by testing `i != 5`, on the assumption that `i` is 5 exactly when the star opens the row. With a level of -1 the first star has `i` equal to 6, so it gets a margin it should not have. The second star has `i` equal to 5, so it gets none and sits flush against the first.

I can't tell from this code whether the server ever sends a negative level. It is probably rare, and something like -1 for "not rated yet" would be a natural way for it to happen. The existing limit at 5 shows that the card already declines to trust the value at one end, so treating the other end with the same care is consistent. Nothing in these lines rejects or corrects a negative level before it is used.

The smallest repair would be to clamp the value and leave both loops alone. With `yellowStarCount` held between 0 and 5, the gray loop can never start above 5, and `i != 5` becomes correct again. That would work, but the gap rule would still depend on a countdown value that only happens to mark the first star, and the row length would still be the sum of two loops instead of something stated directly.

I prefer to build the row in a single loop over positions. A position runs from 0 up to the fixed star count, the star is yellow when its position is below the clamped level and gray otherwise, and it gets a gap when its position is greater than 0. The loop bound alone then decides how many stars there are, so no level can change the length. The gap rule says what it means: every star but the first one.

Both loops currently repeat the same steps: create an `ImageView`, add it to `starsLayout`, set the icon, then adjust the margin on the layout params. With one loop those steps only need to exist once, so I move the row into `bindStarRow` and the work for one star into `addStarView`. The five and the four become `STAR_COUNT` and `STAR_GAP`, since the count is now needed both for the clamp and for the loop bound.

The order inside `addStarView` matters and has to survive the move. The star is added to `starsLayout` before its params are read, because a fresh view has none until the parent supplies defaults on add. I keep that order, along with the null check on the params and the comment that explains it. The call to `removeAllViews` also stays ahead of the loop, because a recycled holder would otherwise collect five more stars on each bind.

With the new lines, a level of -1 clamps to 0. No position from 0 to 4 is below 0, so all five stars are gray; position 0 has no margin and positions 1 to 4 have 4 px each. That is the same row a level of 0 produces, which is the sensible reading of a rating below the scale. A level of -3 gives the identical result.

Ordinary values come out as before. For a level of 3 the present code adds three yellow stars, the last two with a gap, and then gray stars for `i` of 2 and 1, both with a gap. The new loop makes positions 0, 1 and 2 yellow and 3 and 4 gray, with gaps on all but position 0. A level of 7 is cut to 5 in both versions and gives five yellow stars.

I considered hiding the row when the level is negative, on the theory that it means "no rating". That would give the value a meaning nothing here establishes, and the card would lose a line of its layout for some consultants. Showing an empty rating is the conservative choice, and it matches what a level of 0 already displays. I also leave the 4 px gap as a raw pixel value; scaling it with the screen density would alter every card and is a separate question.

Nothing outside this class should need attention. The assistant view factory registers the holder by its class under the "consultant" key, and neither the class name nor the signature of `bindData` changes. The two new methods and both constants are private. The description at the top and the one on `bindData` should state the rule for levels out of range, so the next reader does not have to work it out from the clamp.

A test should bind items with levels -1, 0, 3, 5 and 7 and check that `starsLayout` has five children each time, with 0, 0, 3, 5 and 5 yellow ones. It should also check that the first child has a left margin of 0 and the others 4, since the negative case breaks that today too. Binding the same holder twice, first with -1 and then with 3, would confirm that nothing from the earlier row remains.

@@ -3,8 +3,9 @@
  * five-star rating row and two click targets. The constructor inflates the layout once and caches
  * the child views. bindData can run many times on the same holder as it is recycled, so each call
  * rewrites the texts, replaces both listeners, rebuilds the star row from nothing and resets the
- * left margin. Both click paths format a URL template with the consultant uid and pass it to
- * UserCardHelper, and they act only when the stored context is an Activity.
+ * left margin. The star row always holds five stars, whatever level the item carries. Both click
+ * paths format a URL template with the consultant uid and pass it to UserCardHelper, and they act
+ * only when the stored context is an Activity.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
@@ -32,6 +33,16 @@
 import app.links.ContentTypeCache;
 
 public class KWAIAssistantConsultantViewHolder extends KWAIAssistantViewHolder {
+
+    /**
+     * Number of stars in the rating row, yellow and gray together.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Left gap in pixels of every star after the first.
+     */
+    private static final int STAR_GAP = 4;
 
     public RelativeLayout cardLayout;
     public SquareImageView avatarImage;
@@ -63,7 +74,8 @@
 
     /**
      * Data of any other type is ignored and leaves the views as the previous bind left them. index
-     * is the item's position and only drives the left margin.
+     * is the item's position and only drives the left margin. A star level below 0 is shown as 0
+     * and one above 5 as 5.
      */
     @Override
     public void bindData(Object data, int index) {
@@ -108,45 +120,7 @@
                 }
             });
 
-            // At most five stars: yellow for the level, gray for the rest
-            int yellowStarCount = item.getStarLevel() >= 5 ? 5 : item.getStarLevel();
-
-            // Old stars are removed first because the holder is reused; without this, each bind
-            // would append five more.
-            starsLayout.removeAllViews();
-            ImageView starImage;
-            for (int i=0; i<yellowStarCount; i++) {
-                starImage = new ImageView(context);
-                // The view is added before its params are read because a new view has no layout
-                // params until LinearLayout gives it defaults on add. Each star after the first
-                // gets a 4 px left gap.
-                starsLayout.addView(starImage);
-                starImage.setImageResource(R.drawable.im_icon_yellow_star);
-
-                if (i != 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) starImage.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.leftMargin = 4;
-                        starImage.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-            // Gray stars fill the row up to five, so a level of 3 runs i = 2, 1 and adds two gray.
-            // i equals 5 only when there are no yellow stars, so only the first star of an
-            // all-gray row lacks the gap.
-            for (int i=5-yellowStarCount; i>0; i--) {
-                starImage = new ImageView(context);
-                starsLayout.addView(starImage);
-                starImage.setImageResource(R.drawable.im_icon_gray_star);
-                if (i != 5) {
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) starImage.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.leftMargin = 4;
-                        starImage.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+            bindStarRow(item.getStarLevel());
 
             // Reset on every bind: the first card gets 0 and later ones get 20 px, so a recycled
             // card that moves to index 0 loses its gap. The cast needs the card's params to be
@@ -160,5 +134,40 @@
         }
     }
 
+    /**
+     * Rebuilds the rating row with exactly STAR_COUNT stars: yellow for the level, gray for the
+     * rest. A level outside 0 to STAR_COUNT is moved to the nearer end first.
+     */
+    private void bindStarRow(int starLevel) {
+        int yellowStarCount = Math.max(0, Math.min(starLevel, STAR_COUNT));
+
+        // Old stars are removed first because the holder is reused; without this, each bind
+        // would append five more.
+        starsLayout.removeAllViews();
+        for (int i=0; i<STAR_COUNT; i++) {
+            int starIcon = i < yellowStarCount ? R.drawable.im_icon_yellow_star : R.drawable.im_icon_gray_star;
+            addStarView(starIcon, i > 0);
+        }
+    }
+
+    /**
+     * Appends one star to the row. Every star but the first is added with the left gap.
+     */
+    private void addStarView(int starIcon, boolean withGap) {
+        ImageView starImage = new ImageView(context);
+        // The view is added before its params are read because a new view has no layout params
+        // until LinearLayout gives it defaults on add.
+        starsLayout.addView(starImage);
+        starImage.setImageResource(starIcon);
+
+        if (withGap) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) starImage.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.leftMargin = STAR_GAP;
+                starImage.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 
 }
